The refresh header gives no sign of how a refresh ended. It receives the success flag when the refresh finishes, ignores it, and lets the layout retract at once, so a failed refresh looks the same as a good one. A screen should be able to give the header one image for success and one for failure, either of them optional, and adjust how long that image stays up before the header retracts, with a short hold by default. The next pull must start from the usual image. Screens that set nothing must behave as today.

The finish callback is where the header learns how a refresh went. onFinish receives a boolean named success, stops an animation if one is running, and returns 0. The flag is never read there. The comment above the return says the value is the delay the layout waits before retracting, so 0 means the header starts to leave immediately, whatever the outcome was.

For a user this means a refresh that failed and a refresh that brought nothing new look identical. The screen can of course show its own message, but the header is what the user is looking at when the refresh ends, and it already holds the answer. What it lacks is something to show and a moment to show it in.

Both halves are needed together. Swapping the image while still returning 0 would put the result up only while the header is sliding away, which is easy to miss. Returning a delay without changing the image would just make every refresh feel slower. So I tie the hold to the image: a delay is returned only when a result image has really been put up.

The setting belongs on the header rather than in a fixed pair of images. RefreshHelper builds a plain MRefreshHeader as the default, and at least two generated bindings expose one from a layout, so a hard-coded result would appear on all of those screens unasked. I therefore add setResultImages and setResultHold, and leave both images unset at first. Since getDefaultRefreshHeader returns the RefreshHeader interface type, a screen that goes through it needs the concrete type to reach the setters; the bindings already offer that.

I considered driving this from onStateChanged, since it already picks the image by state. Besides the layout, it receives only the old and new state, though, and neither state carries the outcome. onFinish has the flag and also controls the delay, so the decision fits there. The public AnimationDrawable fields are another possible route, but they stand for running animations rather than a still result, and I would rather not give them a second meaning.

A resource value of 0 serves as "no image", under the name NO_IMAGE. Zero is never a valid resource identifier on Android, so it cannot collide with a real image. It also lets a screen set just one outcome: passing NO_IMAGE for success and a real image for failure gives a header that speaks up only when something went wrong, which is probably the most common wish.

Take a header with nothing set and a call of onFinish with success false. Under the present lines the image is untouched and the result is 0. Under the new lines failureImage is 0, showResultImage returns 0 before loading anything, and onFinish returns that 0. With success true the path is the same through successImage. Existing screens therefore keep their image and their timing.

Now take a header with a failure image set, no success image, and the default hold. A call with success false returns 0 today and leaves the pull image in place. Under the new lines it loads the failure image, marks showingResult, and returns 600, so the layout waits 600 milliseconds before it retracts. On the same header, a call with success true still returns 0 and loads nothing.

The default of 600 milliseconds is a judgement: long enough to notice a changed image, short enough not to feel like a stall. A screen that disagrees can change it. A hold of 0 is legitimate and means the result is seen only during the retraction. A negative value makes no sense as a delay, so setResultHold raises it to 0 with Math.max instead of handing the layout a number it may treat oddly.

Once a result image exists, something has to take it down again. The pull states and Refreshing already load the pull image, so a new pull would replace it in any case. But loadRes probably does not finish instantly for every resource, and then the start of the next pull could briefly show the tick or cross from last time. I would rather clear it when the header comes to rest, which is what the None state stands for.

None must not become a general reload, however. The header very likely passes through None after every abandoned pull too, and the present switch does nothing for it. The showingResult flag keeps that: the None case calls showPullImage only if a result has been put up since the last pull image. After a finish without a result image, the flag is false and None leaves the view alone, as now.

Loading the pull image and clearing the flag belong together, so both go into showPullImage and all three branches use it. Otherwise a refresh started without a drag could leave the flag set from an earlier result. The drawable loaded for the pull states and for Refreshing is the same one as before. The comments need care as well: the class comment says onFinish returns 0, the one at the return explains only the 0, and the one above the switch counts None among the states that leave the image alone. The first and the last would become wrong and the one at the return incomplete, so they change with the code.

One visible effect is worth knowing. The class comment says onMoving scales the image with drag progress, and the layout probably also reports movement while it retracts, so the result image should shrink away just as the pull image does. That seems right to me and I leave it as it is. I should still check on a device that an image of different proportions sits well in the header, since the view was probably sized with the pull image in mind.

Tests should pin the return values first: 0 for both outcomes on an untouched header, 600 after a failure with a failure image set, 0 after a success on that same header, the chosen number after setResultHold, and 0 after a negative one. Then the image sequence: a failed finish followed by None ends on the pull image, while None without a preceding result triggers no load. A last case should go from a result straight to Refreshing and then None, and expect exactly one load of the pull image.

@@ -1,9 +1,10 @@
 /*
  * Header view for a SmartRefreshLayout list that inflates a single image and drives it from the
  * layout's callbacks. While the user pulls, onMoving scales the image with drag progress.
- * onStateChanged loads the pull image resource when a pull or refresh starts. onFinish stops
- * whichever AnimationDrawable fields are set and returns 0. The remaining callbacks are left
- * empty.
+ * onStateChanged loads the pull image resource when a pull or refresh starts, and again when the
+ * header comes to rest after a result image. onFinish stops whichever AnimationDrawable fields
+ * are set. If the screen has set an image for the outcome, onFinish also shows it and holds the
+ * header for a moment; otherwise it returns 0. The remaining callbacks are left empty.
  */
 package com.briritra.live.view.loading;
 
@@ -29,9 +30,20 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 public class MRefreshHeader extends LinearLayout implements RefreshHeader {
+    // Passed to setResultImages for an outcome that should not show an image.
+    public static final int NO_IMAGE = 0;
+    // Milliseconds a result image stays up unless the screen chooses otherwise.
+    private static final int DEFAULT_RESULT_HOLD = 600;
+
     public AnimationDrawable refreshAnimation;
     public AnimationDrawable pullAnimation;
     public ImageView headerImage;
+
+    private int successImage = NO_IMAGE;
+    private int failureImage = NO_IMAGE;
+    private int resultHold = DEFAULT_RESULT_HOLD;
+    // True from the moment a result image is loaded until the pull image replaces it.
+    private boolean showingResult = false;
 
     public MRefreshHeader(Context context) {
         this(context, null);
@@ -47,6 +59,26 @@
         // root is the header itself.
         View root = View.inflate(context, R.layout.m_refresh_header,this);
         headerImage = root.findViewById(R.id.iv_refresh_header);
+    }
+
+    /*
+     * Sets the image resources shown when a refresh ends well or badly. NO_IMAGE leaves that
+     * outcome without an image, and the header then retracts at once. Takes effect from the next
+     * finished refresh.
+     */
+    public MRefreshHeader setResultImages(int successImage, int failureImage) {
+        this.successImage = successImage;
+        this.failureImage = failureImage;
+        return this;
+    }
+
+    /*
+     * Sets how many milliseconds a result image stays up before the header retracts. Negative
+     * values count as 0. Without a result image there is no hold.
+     */
+    public MRefreshHeader setResultHold(int millis) {
+        resultHold = Math.max(0, millis);
+        return this;
     }
 
     @Override
@@ -93,6 +125,7 @@
 
     @Override
     @SuppressLint("RestrictedApi")public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        int hold = showResultImage(success);
 
 
         // 如果有动画正在播放则可以停止了
@@ -102,9 +135,9 @@
         if ((refreshAnimation != null) && refreshAnimation.isRunning()) {
             refreshAnimation.stop();
         }
-        // The returned value is the delay the layout waits before retracting the header; 0 means
-        // no extra wait.
-        return 0;
+        // The returned value is the delay the layout waits before retracting the header. It is 0,
+        // meaning no extra wait, unless a result image has just been shown.
+        return hold;
     }
 
     @Override
@@ -118,6 +151,23 @@
 
     }
 
+    // Loads the image used for pulling and refreshing, replacing a result image if one is up.
+    private void showPullImage() {
+        ViewExtendedKt.loadRes(headerImage, R.mipmap.anim_pull_silence_qatar);
+        showingResult = false;
+    }
+
+    // Shows the image set for the outcome, if any, and returns how long the header should hold.
+    private int showResultImage(boolean success) {
+        int resultImage = success ? successImage : failureImage;
+        if (resultImage == NO_IMAGE) {
+            return 0;
+        }
+        ViewExtendedKt.loadRes(headerImage, resultImage);
+        showingResult = true;
+        return resultHold;
+    }
+
     /*
      * 状态改变事件
      */
@@ -126,16 +176,23 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         SkinManager.INSTANCE.getIsDefault();
 
-        // The pull states and Refreshing all load the same resource. Other states, such as None or
-        // RefreshFinish, leave the image as it is.
+        // The pull states and Refreshing all load the same resource. None puts it back only after
+        // a result image, so that the next pull does not open on the old result. Other states,
+        // such as RefreshFinish, leave the image as it is.
         switch (newState){
                 case PullDownToRefresh:
                 case ReleaseToRefresh:
-                    ViewExtendedKt.loadRes(headerImage, R.mipmap.anim_pull_silence_qatar);
+                    showPullImage();
                     break;
 
                 case Refreshing:
-                    ViewExtendedKt.loadRes(headerImage, R.mipmap.anim_pull_silence_qatar);
+                    showPullImage();
+                    break;
+
+                case None:
+                    if (showingResult) {
+                        showPullImage();
+                    }
                     break;
             }
     }
